The splash screen's two-second wait keeps running once the user has moved on. Pressing back during the wait still brings up the login screen afterwards, and so does switching to another app. If the splash is recreated midway, for example by rotation, the wait begins again and the old one still fires, so login can open twice.

Login should open once, and only while the splash is in use. Leaving with back should cancel it. Hiding the splash should pause the wait, and returning or recreating it should continue with the time left. An undisturbed launch should still wait two seconds.

At the end of onCreate the present code builds an anonymous Handler and posts this::navigateToLogin with a delay of 2000. Nothing keeps a reference to either object, so nothing can withdraw the message later. When it is delivered, navigateToLogin starts LoginFragmentActivity and calls finish() without asking what has happened to the splash in the meantime. The wait therefore belongs to the main looper and not to the screen that asked for it.

Take back pressed 800 ms into the wait, on a device where that finishes the activity. Today the message is still queued, and about 1200 ms later navigateToLogin runs on an activity the user has already closed and asks for the login screen. Newer platform versions may refuse a start from the background, but I don't want to depend on that. With the new lines the callback is removed in onStop, and if it arrives earlier than that, navigateToLogin returns at once because isFinishing() is true. No login is requested.

Recreation is the second case. Say the device is rotated 1500 ms after launch and the activity is not exempted from configuration changes, which the manifest would have to confirm. Today the first instance's message is due at 2000 and the second instance posts its own at roughly 1500, due at roughly 3500. Both run, so login is probably started twice, one on top of the other. With the new lines the first instance stores 500 as the time left and drops its callback, and the second instance reads 500 and posts with that. Login opens once, after about two seconds of visible splash in total.

The smallest repair would be to cancel in onDestroy. That covers rotation, since the old instance goes away, but it leaves the Home case alone: a stopped splash is not destroyed, so login would still be launched while the user is in another app. It would also restart the full two seconds on every recreation. Tying the countdown to onStart and onStop covers all of these with one mechanism, because those two callbacks bracket the time the splash is visible.

I considered onResume and onPause and decided against them. An activity can be paused while still visible, in split screen or under a system dialog, and there is no reason for the splash to stall then. The cost of onStop is that, after finish(), the platform may deliver it noticeably later than the back press. That gap is exactly why navigateToLogin needs its own isFinishing() check: cancellation in onStop alone would leave a window in which a nearly expired countdown still opens login.

Cancelling needs a stable Runnable. Each evaluation of this::navigateToLogin may give a new object, and removeCallbacks matches by reference, so passing the method reference again would silently remove nothing. I keep one Runnable in a field and use it for both posting and removing. The Handler becomes a field too. The framework constructs activities on the main thread, so it binds to the same looper as the one created in onCreate does today, and navigation still runs there.

For the time left I measure with SystemClock.uptimeMillis(), the clock that postDelayed itself works from, so the two cannot disagree when the wall clock is changed. While the countdown runs, the remaining delay is the stored value minus the time since it started; while it is stopped, it is just the stored value. The result is clamped at zero, because the main thread can be busy past the deadline before the message is handled. A stored zero simply means login opens as soon as the splash starts again.

Saving the state has an ordering trap. Before Android 9 onSaveInstanceState comes ahead of onStop, and for apps targeting 9 or later it comes after. Writing the stored field directly would save a stale 2000 in the first order. Asking the small helper for the remaining time gives the right number either way, since it knows whether the countdown is running. On creation the saved value is read with 2000 as the fallback, so a bundle without the key behaves like a fresh launch.

The ordinary launch keeps its behaviour: with no saved state the remaining delay is 2000, onStart posts it, and navigateToLogin starts login and finishes the splash. The wait now counts from onStart instead of the end of onCreate, which is a negligible shift. An existing test launches the app through its launch intent and receives a SplashActivity, which still holds. If its launch helper stops short of starting the activity, no countdown would run there, so that is worth checking. I should also check that the base class does not declare these lifecycle methods with wider visibility.

Tests should pin down four things with a controllable main looper. An undisturbed start requests login once after 2000 ms and not before. Finishing the splash at 800 ms requests nothing, even if the queue is run before onStop. Stopping at 1500 ms and idling for a long time requests nothing, and starting again requests login after a further 500 ms. Recreating at 1500 ms yields exactly one login request across both instances, again after the remaining 500 ms.

@@ -1,14 +1,17 @@
 /*
- * Full-screen launch screen that shows a version label and opens the login screen after two
- * seconds. onCreate sets the window flags, inflates the layout with navigation hidden, fills the
- * label and posts the delayed navigation on a Handler. navigateToLogin then starts the login
- * activity and finishes this one, so back does not return to the splash.
+ * Full-screen launch screen that shows a version label and opens the login screen after it has
+ * been visible for two seconds. onCreate sets the window flags, inflates the layout with
+ * navigation hidden and fills the label. onStart posts the delayed navigation on a Handler and
+ * onStop withdraws it, keeping the time left for the next start or a recreated instance.
+ * navigateToLogin then starts the login activity and finishes this one, so back does not return
+ * to the splash.
  */
 package com.briravik.android.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,26 @@
 
 public class SplashActivity extends BaseAppCompatActivity
 {
+	private static final long LOGIN_DELAY_MILLIS = 2000;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	
+	// Activities are constructed on the main thread, so navigateToLogin runs there too.
+	private final Handler navigationHandler = new Handler();
+	// Kept in a field because removeCallbacks only finds the same Runnable instance.
+	private final Runnable loginNavigation = this::navigateToLogin;
+	private long remainingDelayMillis = LOGIN_DELAY_MILLIS;
+	// Only meaningful while countdownRunning is true.
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+		{
+			remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOGIN_DELAY_MILLIS);
+		}
 		// Window features must be requested before setContentView; requesting one afterwards
 		// throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,16 +81,55 @@
 				textView_version_name.setText(CommonUtils.format2("%s", new Object[]{"1.8.5 RC"}));
 			}
 		}
-		// The Handler uses the looper of the thread running onCreate, so navigateToLogin runs on
-		// the main thread.
-		new Handler().postDelayed(this::navigateToLogin, 2000);
+		// The wait for the login screen begins in onStart, when the splash becomes visible.
 	}
 	
 	private void navigateToLogin()
 	{
+		// After back is pressed onStop can arrive late, so the callback may still get here.
+		if (isFinishing())
+		{
+			return;
+		}
 		Intent mainIntent = new Intent(this, LoginFragmentActivity.class);
 		startActivity(mainIntent);
 		finish();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		navigationHandler.postDelayed(loginNavigation, remainingDelayMillis);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		navigationHandler.removeCallbacks(loginNavigation);
+		remainingDelayMillis = getRemainingDelay();
+		countdownRunning = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version; both give the time left.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+	
+	private long getRemainingDelay()
+	{
+		if (!countdownRunning)
+		{
+			return remainingDelayMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelayMillis - elapsed);
 	}
 	
 	/**
